Registering Tensura content is all or nothing. Its single entry point hands the bus to all forty-eight content groups in one fixed sequence. A setup that needs only part of the content has no way to ask for just that part, for example a trimmed development or data-generation environment, or an integration that wants to leave out world generation. Callers should be able to name which broad content areas to attach. The attach order should stay the same no matter how the request is phrased. The existing one-argument call must still attach everything, in exactly today's order.

Right now `register(IEventBus eventBus)` is one flat method. It calls `init(eventBus)` on every content group in a fixed order: nine item groups, then blocks, fluids and world generation, then menus, races, skills, arts and spiritual magic, then the attribute and core groups, then the modifier groups ending with `TensuraStats`. That is forty-eight calls, and a caller cannot influence any of them. The comments already divide the body into themed blocks, so the file has the natural seams for a selection feature. It just gives callers no way to use them.

The gap is that the class only offers the whole set. Anything that wants a subset has to copy the list of `init` calls and keep that copy in sync by hand. Drift then becomes likely as groups are added. I want the class to own both the grouping and the order, and let callers pick areas by name.

I plan a public enum nested in the class with five constants that follow the existing comment blocks. ITEMS covers the nine item groups. WORLD covers blocks, block entities, fluids, fluid types and the eight world-generation groups up to `TensuraDimensions`. ABILITIES covers menus, races, the five skill groups, the three battlewill art groups and spiritual magic. CORE covers the attribute registry through `TensuraArgumentTypes`. MODIFIERS covers the magicule, loot, structure and game-event groups plus `TensuraStats`. A second overload, `register(IEventBus, Set<ContentGroup>)`, checks each constant in turn and calls a private helper for each one that is present. The one-argument method simply delegates with `EnumSet.allOf(ContentGroup.class)`. That keeps the caller that passes the mod bus compiling and behaving exactly as it does today.

The big middle block mixes two themes: blocks and world generation, then menus and abilities. I split it at the line between `TensuraDimensions` and `TensuraMenuTypes`. Menus fit awkwardly under ABILITIES, but moving `TensuraMenuTypes` elsewhere would change the order in which listeners attach to the bus. I am not willing to change that quietly, so menus keep their place right after the dimensions. The new comment in that helper says so. That way nobody later "tidies" it into CORE without thinking about order.

I considered wrapping each block in an `if` inside the existing method. That would reindent every call line and make the method harder to read. Pulling each block into a private static helper keeps the call lines at their current indentation and leaves each themed comment on top of the calls it describes. The public overload then reads as five guarded calls. The helpers are private because the enum is the supported vocabulary. Exposing five more public entry points would be redundant surface. I also considered a boolean per area, but five booleans in a signature are error-prone, and a `Set` of enum constants says what it means.

Order must not depend on the set the caller hands in. The overload never iterates the set; it asks `groups.contains(...)` for each constant in a fixed sequence. For example, a `LinkedHashSet` that yields CORE before ITEMS still attaches the item groups first, then the core groups. `EnumSet` would iterate in declaration order anyway, but the caller may pass any `Set`, and the guarantee should not rest on that.

Here are two concrete cases. Under the present lines, `register(modBus)` attaches all forty-eight groups from `TensuraToolItems` to `TensuraStats`. Under the new lines the same call goes through `EnumSet.allOf`, hits all five guards, and attaches the same forty-eight groups in the same order. Today a caller that wants only items and world content has no option. With the new overload, `register(bus, EnumSet.of(ContentGroup.ITEMS, ContentGroup.WORLD))` attaches twenty-one groups, from `TensuraToolItems` through `TensuraDimensions`. `TensuraAttributeRegistry` is never attached in that case, so none of the attribute entries will exist.

That last point is the main edge case worth documenting. The header comment and the existing method comment both describe the attribute group's deferred register as always hooked onto the bus. That is now true only when CORE is selected. I am rewording the file header to say that every group is registered unless the caller names a subset, and that the attribute group belongs to the core set. The overload's documentation states that its entries exist only when CORE is named. The existing note that registration must happen before the registry events fire still applies to both overloads, so I keep it on both.

Groups may also depend on each other across areas. World-generation features probably refer to Tensura blocks, and some items may refer to blocks or effects. Selecting WORLD without ITEMS, or ABILITIES without CORE, could therefore fail later when the registries fill, not at the moment register runs. I won't try to encode those dependencies in the enum. I can't confirm them from this class, and guessing wrong would be worse than saying nothing. The enum documentation instead says that groups may depend on one another and that choosing a workable subset is up to the caller.

An empty set attaches nothing, which follows directly from every guard being false. I don't add a special case for it. I also don't add any null handling for the set; a null simply fails on the first `contains`, like any other misuse of a `Set` parameter. The class still holds no state, since the selection is consulted once and never stored, so that sentence in the header stays accurate.

The supporting changes are small. I need imports for `java.util.EnumSet` and `java.util.Set`, placed above the Forge import. The existing block comments are reworded so each one describes only its own helper. The old "Every group receives the same bus. The first block covers items" becomes a plain list of item groups. The combined blocks-and-abilities comment becomes two comments, one per helper. The attribute comment and the closing "Level and biome magicule modifiers…close the sequence" comment stay where they are, at the top of the CORE and MODIFIERS helpers, and remain true. So does the `TensuraStats` note about needing no import.

A test should pin down a few things. The one-argument call must produce exactly the current sequence of forty-eight `init` calls. That can be checked by recording which groups attach listeners and in what order; merely asserting that the enum has exactly five constants and that all of them are passed by default would not pin down the forty-eight calls. A subset such as ITEMS plus WORLD must attach exactly the twenty-one groups from tools through dimensions, and none from ABILITIES, CORE or MODIFIERS. A set built in a shuffled order must still attach in enum order. An empty set must attach nothing.

@@ -1,7 +1,9 @@
 /*
- * Hands one event bus to every Tensura content group so each can attach its entries, from items
- * and blocks through world generation, skills, magic, entities and loot to stats. The class holds
- * no state: each group owns its entries and needs only the bus. For the attribute group, the call
+ * Hands one event bus to Tensura's content groups so each can attach its entries, from items
+ * and blocks through world generation, skills, magic, entities and loot to stats. Every group is
+ * registered unless the caller names a subset of content areas, in which case the others are left
+ * off the bus. The class holds no state: each group owns its entries and needs only the bus. For
+ * the attribute group, which belongs to the core area, the call
  * hooks a deferred register onto the bus. Its entries are then built later, when the game's
  * attribute registry is filled, not at the moment register runs.
  */
@@ -55,19 +57,65 @@
 import com.github.jalrovia.tensura.registry.structure.TensuraProcessors;
 import com.github.jalrovia.tensura.registry.structure.TensuraStructureTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public class TensuraRegistry {
 
     /**
-     * Takes the bus that delivers registry events. The attribute group's entries are only created
-     * when that bus fires the attribute registry event, so this must run before registration takes
-     * place.
+     * The content areas register can attach, listed in the order they are always attached. Groups
+     * may depend on one another, so choosing a subset that still works is up to the caller.
+     */
+    public enum ContentGroup {
+        /** Tools, armor, mob drops, consumables, materials, spawn eggs, paintings, potions, schematics. */
+        ITEMS,
+        /** Blocks, block entities, fluids, fluid types and world generation up to dimensions. */
+        WORLD,
+        /** Menus, races, the five skill groups, the three battlewill art groups, spiritual magic. */
+        ABILITIES,
+        /** Attributes, recipe types, sounds, entities, villagers, effects, particles, enchantments, arguments. */
+        CORE,
+        /** Magicule, loot and structure modifiers, game events and stats. */
+        MODIFIERS
+    }
+
+    /**
+     * Takes the bus that delivers registry events and attaches every content group. The attribute
+     * group's entries are only created when that bus fires the attribute registry event, so this
+     * must run before registration takes place.
      */
     public static void register(IEventBus eventBus){
-        // Every group receives the same bus. The first block covers items: tools, armor, mob
-        // drops, consumables, materials, spawn eggs, painting variants, potions and smithing
-        // schematics.
+        register(eventBus, EnumSet.allOf(ContentGroup.class));
+    }
+
+    /**
+     * Attaches only the named content areas to the bus, always in ContentGroup order no matter how
+     * the set iterates. An empty set attaches nothing. The attribute group's entries exist only if
+     * CORE is named. Like register(IEventBus), this must run before registration takes place.
+     */
+    public static void register(IEventBus eventBus, Set<ContentGroup> groups){
+        if (groups.contains(ContentGroup.ITEMS)) {
+            registerItems(eventBus);
+        }
+        if (groups.contains(ContentGroup.WORLD)) {
+            registerWorld(eventBus);
+        }
+        if (groups.contains(ContentGroup.ABILITIES)) {
+            registerAbilities(eventBus);
+        }
+        if (groups.contains(ContentGroup.CORE)) {
+            registerCore(eventBus);
+        }
+        if (groups.contains(ContentGroup.MODIFIERS)) {
+            registerModifiers(eventBus);
+        }
+    }
+
+    private static void registerItems(IEventBus eventBus){
+        // Tools, armor, mob drops, consumables, materials, spawn eggs, painting variants, potions
+        // and smithing schematics.
         TensuraToolItems.init(eventBus);
         TensuraArmorItems.init(eventBus);
         TensuraMobDropItems.init(eventBus);
@@ -77,11 +125,12 @@
         TensuraPaintingVariants.init(eventBus);
         TensuraPotions.init(eventBus);
         TensuraSmithingSchematicItems.init(eventBus);
+    }
 
-        // Covers blocks and block entities, fluids and their fluid types, and world-generation
-        // pieces (features, foliage and trunk placers, placed and configured features, biomes,
-        // noises, dimensions). It then covers menus, races, the five skill groups, the three
-        // battlewill art groups and spiritual magic.
+    private static void registerWorld(IEventBus eventBus){
+        // Blocks and block entities, fluids and their fluid types, and world-generation pieces
+        // (features, foliage and trunk placers, placed and configured features, biomes, noises,
+        // dimensions).
         TensuraBlocks.init(eventBus);
         TensuraBlockEntities.init(eventBus);
         TensuraFluids.init(eventBus);
@@ -94,6 +143,12 @@
         TensuraBiomes.init(eventBus);
         TensuraNoises.init(eventBus);
         TensuraDimensions.init(eventBus);
+    }
+
+    private static void registerAbilities(IEventBus eventBus){
+        // Menus, races, the five skill groups, the three battlewill art groups and spiritual
+        // magic. Menus sit here so they keep their place right after the dimensions in the
+        // overall attach order.
         TensuraMenuTypes.init(eventBus);
         TensuraRaces.init(eventBus);
         ResistanceSkills.init(eventBus);
@@ -105,7 +160,9 @@
         ProjectileArts.init(eventBus);
         UtilityArts.init(eventBus);
         SpiritualMagics.init(eventBus);
+    }
 
+    private static void registerCore(IEventBus eventBus){
         // TensuraAttributeRegistry.init attaches its deferred register here, so the barrier,
         // magicule, aura, size and spiritual-health attributes exist once the attribute registry
         // fills.
@@ -118,7 +175,9 @@
         TensuraParticles.init(eventBus);
         TensuraEnchantments.init(eventBus);
         TensuraArgumentTypes.init(eventBus);
+    }
 
+    private static void registerModifiers(IEventBus eventBus){
         // Level and biome magicule modifiers, loot modifiers, structure processors and types, and
         // game events close the sequence.
         TensuraLevelMagiculeModifier.init(eventBus);
